The scheme contents page always shows the same fixed message when its list comes back empty, whatever the screen that opened it. A screen that opens this page cannot say why there is nothing to show, for example that a scheme's contents are not public yet. Callers should be able to pass their own empty-list message along with the scheme id, through one documented way of building the arguments. The message should survive the page being recreated. When no message is given, the current default must still appear, and existing callers must work unchanged.

Today the base page reads one value from its bundle, an int under the literal key "SCHEME_ID". `onParseArguments` takes `arguments` if present and otherwise `savedInstanceState`, and `onSaveInstanceState` writes the id back under the same literal. `getEmptyTips` returns the constant "暂无记录" with no way to influence it. So every concrete page that `fragmentFor` hands out shows identical empty-state text. Every caller also has to know the key spelling by heart, because the file exposes it nowhere.

The need is a per-instance empty message that travels the same way the scheme id already does. The natural home is the bundle this class already parses. I want the message to follow exactly the same priority rule as `schemeId`: arguments first, saved state otherwise. That way a recreated page shows what the original showed.

I considered making `getEmptyTips` abstract, or overriding it in each of the three concrete pages. But the message depends on who opens the page, not on which lottery type is being shown. Per-subclass overrides would still give one fixed text per type. Another option is a setter called after instantiation, but a setter would be lost on recreation unless it were also saved. It also cannot be applied when the page is created from a class via `fragmentFor`, where the caller only has a `Class` and a bundle. A bundle entry fits how this page is already built.

So I add two public key constants. `ARG_SCHEME_ID` keeps the value "SCHEME_ID", which means bundles built by hand today and state saved by older instances still read correctly. `ARG_EMPTY_TIPS` is the new key, "EMPTY_TIPS". A `protected CharSequence emptyTips` field holds the message, next to `schemeId`, so subclasses can see it. A static `createArguments(int schemeId, CharSequence emptyTips)` builds a bundle for whichever class `fragmentFor` returns. It only puts the message when it is non-null, so the default stays in force when the caller passes null.

`getEmptyTips` checks `TextUtils.isEmpty(emptyTips)`. That needs the `android.text.TextUtils` import. A null or zero-length message falls back to "暂无记录", which is the text shown today. An empty string is treated as "not given" on purpose, because a blank empty state looks like a broken page. Parsing uses `args.getCharSequence(ARG_EMPTY_TIPS)`, which returns null when the key is absent. Saving uses `putCharSequence`, which accepts null. So a page opened without a message round-trips through recreation with the default intact. CharSequence rather than String lets a caller pass styled text, and `Bundle` carries it either way.

Edge cases. Since arguments win over saved state, a page with arguments always takes the message from its arguments after recreation, just as it does for the id. The saved copy only matters when there were no arguments. The existing behaviour when both bundles are null is untouched; this change is about the message, not about that path. The concrete subclasses keep compiling because I change no signature they rely on. The caller in the details screen that calls `fragmentFor(lotteryType)` is also unaffected. It can adopt `createArguments` later, and probably still builds its bundle with the literal key, which keeps working.

Two examples. With a bundle holding only SCHEME_ID 42, the current code sets `schemeId` to 42 and shows "暂无记录". The new code does the same, because `emptyTips` is null. With a bundle holding SCHEME_ID 42 and EMPTY_TIPS "no content yet", the current code ignores the extra entry and still shows "暂无记录". The new code sets `emptyTips` and `getEmptyTips` returns "no content yet". After a save, the outState bundle holds both keys.

A test should pin down four things. A bundle from `createArguments(42, null)` has no EMPTY_TIPS entry and gives the default text. `createArguments(42, "x")` gives "x" as the empty tips. An empty string falls back to the default. `onSaveInstanceState` writes both keys, so a page restored from saved state alone shows the same message and id.

@@ -7,6 +7,7 @@
 package com.bratavik.lottery.betting.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,32 @@
      */
     protected int schemeId;
 
+    /** Bundle key for the scheme id; the same key this page has always read. */
+    public static final String ARG_SCHEME_ID = "SCHEME_ID";
+
+    /** Bundle key for an optional message shown when the list comes back empty. */
+    public static final String ARG_EMPTY_TIPS = "EMPTY_TIPS";
+
+    /**
+     * Optional empty-list message, read under {@link #ARG_EMPTY_TIPS} with the same priority as
+     * {@link #schemeId} and saved with it; when null or empty the default message is shown.
+     */
+    protected CharSequence emptyTips;
+
+    /**
+     * Builds the arguments for any page returned by {@link #fragmentFor(LotteryType)}.
+     *
+     * @param emptyTips message for an empty list, or null to keep the default
+     */
+    public static Bundle createArguments(int schemeId, CharSequence emptyTips) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCHEME_ID, schemeId);
+        if (emptyTips != null) {
+            args.putCharSequence(ARG_EMPTY_TIPS, emptyTips);
+        }
+        return args;
+    }
+
     public static Class<? extends Fragment> fragmentFor(LotteryType lotteryType) {
         if (lotteryType == null) {
             return null;
@@ -46,6 +73,9 @@
 
     @Override
     protected CharSequence getEmptyTips() {
+        if (!TextUtils.isEmpty(emptyTips)) {
+            return emptyTips;
+        }
         return "暂无记录";
     }
 
@@ -58,13 +88,15 @@
     protected void onParseArguments(Bundle arguments, Bundle savedInstanceState) {
         super.onParseArguments(arguments, savedInstanceState);
         Bundle args = arguments == null ? savedInstanceState : arguments;
-        schemeId = args.getInt("SCHEME_ID");
+        schemeId = args.getInt(ARG_SCHEME_ID);
+        emptyTips = args.getCharSequence(ARG_EMPTY_TIPS);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("SCHEME_ID", schemeId);
+        outState.putInt(ARG_SCHEME_ID, schemeId);
+        outState.putCharSequence(ARG_EMPTY_TIPS, emptyTips);
     }
 
     @Override
